When a carpool request is declined, it is written back to the server with status DECLINED, but both request readers ignore a message's status completely. Every message in the aggregate response is turned into a Carpool, so a request the user has already turned down can probably show up again the next time the list is loaded. That list looks like it still needs an answer. Callers should be able to ask for only the requests that have not been declined yet. Existing calls must keep returning exactly what they return today.

Both readers in this repository, getTripSearchRequests and getCarpoolRequests, GET an aggregate message path and hand the body to parseMessages. That method walks the data array and turns every element into a Carpool through parseMessage. Nothing along this path looks at the message's status. The only place status appears is declineRequest, which writes "status" as "DECLINED" under "root" and PUTs it to "message/<id>". The repository can mark a request as declined but cannot tell a declined request apart from an open one when it reads.

The cause is simply that the readers have no notion of filtering. The status field is already on the message resource, because declineRequest writes it there. The aggregate endpoint probably returns it on read as well. A screen that wants to show only requests still waiting for an answer has nowhere to ask for that. It would have to filter the Carpool objects itself, and parseMessage does not copy the status onto the Carpool. So after parsing, the information is gone.

What I want is an option on both readers: include declined requests, or leave them out. The default has to be "include", because existing callers depend on today's results. Trip list code calls getTripSearchRequests(tripId) and company code calls getCarpoolRequests(companyId). Several tests take get(0) from the result or assert that it is empty. Changing what those one-argument calls return would be a behaviour change nobody asked for. So the one-argument methods stay and delegate to new two-argument forms, passing true.

I considered filtering after parsing, by reading a status off each Carpool. That needs a status property on the model, which I would have to invent in another class. It would also waste work. parseMessage calls ActiveTripManager.jsonToTrip on the embedded trip search and calls owner.getPhoto() purely for its side effect, which probably means a network fetch. For a request the caller does not want, both are pointless. Deciding on the raw JSONObject before parseMessage runs avoids all of that. That is why the filter goes into parseMessages, keyed on the message object itself.

The decision itself lives in a small static helper, isDeclined. It compares the message's "status" against the same DECLINED value that declineRequest writes. To keep the written and the recognised value from drifting apart, I pull the literal into a private constant, STATUS_DECLINED. declineRequest then uses the constant instead of the literal. The JSON it produces is byte for byte the same, so the server sees no difference.

For the comparison I use equalsIgnoreCase on o.optString("status"). optString returns an empty string when the key is missing, and that never matches, so a message without a status counts as not declined and is kept. This matters because older messages, or message types that never carry a status, must not disappear from the filtered view. A JSON null status comes back from the Android org.json optString as a non-empty string that is not DECLINED, so it is also kept. Ignoring case costs nothing and protects against the server echoing the status in a different case.

parseMessages(JSONObject) keeps its signature and now delegates to parseMessages(body, true). The loop body otherwise stays the same. data.getJSONObject(i) is still called before the status check, so an element that is not an object still throws JSONException to the caller, as the existing comment says. When the flag is false and the element is declined, the loop continues before parseMessage. Order among the kept elements is preserved because nothing is reordered.

getTripSearchRequests(long) becomes a one-line delegate to getTripSearchRequests(tripSearchId, true). The two-argument version carries the existing body and passes the flag into parseMessages. Everything after parsing, setting tripSearchId, carpoolId and the return leg, runs only over the kept requests. The method still catches every exception and returns null, and the log text is unchanged. The same failure rules apply to both forms, since the old form now runs the new one.

getCarpoolRequests gets the same treatment. The one-argument method delegates with true and keeps its throws clause for JSONException and SessionTimeoutException. The two-argument form declares the same exceptions and passes the flag through. Its loop, which sets carpoolId and touches the requester's photo, now iterates only the kept requests. So with the flag off, declined requests cost no photo fetch here either. The existing comment about fetching photos "for each request that has a requester" is still accurate for the returned list.

A concrete example. Suppose the aggregate body's data array holds two message objects, id 11 with status "DECLINED" and id 12 with some other status or none. Under the present code, parseMessages returns two Carpools, 11 and 12, and each has its trip search parsed and its owner's photo requested. Under the new code, the one-argument reader still returns both, in the same order, with the same fields set. getTripSearchRequests(id, false) returns a single Carpool, 12. For message 11, neither jsonToTrip nor getPhoto is called.

A second example covers the empty and edge cases. If the body has no data array, every form returns an empty list as before. If every message is declined and the flag is false, the result is an empty list, not null. Null stays reserved, as today, for an unsuccessful response or, in the trip search reader, a caught exception. A caller can therefore still tell "nothing pending" apart from "could not read".

I also update the class header comment, which describes both readers. It now says they can optionally leave out messages whose status is already DECLINED, and that by default every message is returned. The parseMessages and reader comments are adjusted so none of them claims something the new forms do not do. declineRequest's comment needs no change. Its behaviour, the true/false result and the exception swallowing, is untouched.

Nothing else in the program has to change for this. No caller is forced onto the new forms. Screens that want a "pending only" list can switch to the two-argument readers when they are ready. Whether the server really includes the status on aggregate reads is probably the case, since it stores it, but it still has to be checked against a real response. If it does not, the filtered view simply behaves like the unfiltered one, which is a safe failure.

A test should pin down several things. parseMessages with a mixed array returns all elements with the flag true and only the non-declined ones with the flag false. A missing status, a lower-case "declined" and a non-object element behave as described above. The one-argument readers return the same lists as before. After declineRequest succeeds on a request, getTripSearchRequests(tripId, false) should no longer contain that request's id, while getTripSearchRequests(tripId) behaves exactly as it did.

@@ -5,7 +5,8 @@
  * request from its embedded trip search through ActiveTripManager.jsonToTrip. declineRequest wraps
  * its fields under "root" and postMessage PUTs them to "message/<id>". getTripSearchRequests
  * swallows failures and returns null, while getCarpoolRequests lets JSONException and
- * SessionTimeoutException reach the caller.
+ * SessionTimeoutException reach the caller. Both readers can optionally leave out messages whose
+ * status is already DECLINED; by default every message is returned.
  */
 package de.daldazo.mobile.mfa.service;
 
@@ -25,6 +26,8 @@
 
 public class RequestRepository extends MfaClient {
 	private final static String TAG = RequestRepository.class.getSimpleName();
+	/** Status written by declineRequest and recognised when declined requests are left out. */
+	private final static String STATUS_DECLINED = "DECLINED";
 	private static RequestRepository instance = null;
 
 	private RequestRepository() {
@@ -47,19 +50,39 @@
 
 	/**
 	 * Returns an empty list when the body has no data array; an element that is not an object
-	 * throws JSONException to the caller.
+	 * throws JSONException to the caller. Every message is kept, whatever its status.
 	 */
 	static List parseMessages(JSONObject body) throws JSONException {
+		return parseMessages(body, true);
+	}
+
+	/**
+	 * Like parseMessages(JSONObject), but when includeDeclined is false a message whose status is
+	 * DECLINED is skipped before it is parsed, so its trip search is not read and its requester's
+	 * photo is not fetched. The order of the kept messages is preserved.
+	 */
+	static List parseMessages(JSONObject body, boolean includeDeclined)
+			throws JSONException {
 		List result = new ArrayList();
 		JSONArray data = getDataArray(body);
 		if (data != null && data.length() > 0) {
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject obj = data.getJSONObject(i);
+				if (!includeDeclined && isDeclined(obj))
+					continue;
 				Carpool request = parseMessage(obj);
 				result.add(request);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the message carries the status DECLINED, compared without regard to case; a
+	 * message without a status counts as not declined.
+	 */
+	static boolean isDeclined(JSONObject o) {
+		return STATUS_DECLINED.equalsIgnoreCase(o.optString("status"));
 	}
 
 	/**
@@ -103,10 +126,19 @@
 	}
 
 	/**
+	 * Reads every request for the trip search, declined ones included; see
+	 * getTripSearchRequests(long, boolean).
+	 */
+	public List getTripSearchRequests(long tripSearchId) {
+		return getTripSearchRequests(tripSearchId, true);
+	}
+
+	/**
 	 * Returns null if the request fails or anything throws. tripSearchId and carpoolId are set
-	 * here, and declineRequest sends them back.
-	 */
-	public List getTripSearchRequests(long tripSearchId) {
+	 * here, and declineRequest sends them back. When includeDeclined is false, requests whose
+	 * status is already DECLINED are left out; if all are declined the list is empty, not null.
+	 */
+	public List getTripSearchRequests(long tripSearchId, boolean includeDeclined) {
 		List requests = null;
 		try {
 			Log.i(TAG, "Reading Requests from server");
@@ -117,7 +149,7 @@
 			if (response.isSuccess())
 				root = response.body;
 			if (root != null) {
-				requests = RequestRepository.parseMessages(root);
+				requests = RequestRepository.parseMessages(root, includeDeclined);
 
 				// carpoolId=receiver of trip search
 				for (Carpool r : (List<Carpool>) requests) {
@@ -152,7 +184,7 @@
 			// set.
 			body.put("fromTripSearchId", request.getOutboundLeg().getTripId());
 			body.put("requestMessageType",requestType);
-			body.put("status","DECLINED");
+			body.put("status",STATUS_DECLINED);
 
 			JSONObject o = new JSONObject();
 			o.put("root",body);
@@ -164,10 +196,20 @@
 	}
 
 	/**
+	 * Reads every request for the carpool, declined ones included; see
+	 * getCarpoolRequests(long, boolean).
+	 */
+	public List getCarpoolRequests(long carpoolId) throws JSONException, SessionTimeoutException {
+		return getCarpoolRequests(carpoolId, true);
+	}
+
+	/**
 	 * Unlike getTripSearchRequests, this method lets JSONException propagate and returns null on
-	 * an unsuccessful response. Only carpoolId is set.
-	 */
-	public List getCarpoolRequests(long carpoolId) throws JSONException, SessionTimeoutException {
+	 * an unsuccessful response. Only carpoolId is set. When includeDeclined is false, requests
+	 * whose status is already DECLINED are left out.
+	 */
+	public List getCarpoolRequests(long carpoolId, boolean includeDeclined)
+			throws JSONException, SessionTimeoutException {
 		List requests = null;
 		Log.i(TAG, "Reading Requests from server");
 
@@ -177,7 +219,7 @@
 		if (response.isSuccess())
 			root = response.body;
 		if (root != null) {
-			requests = RequestRepository.parseMessages(root);
+			requests = RequestRepository.parseMessages(root, includeDeclined);
 			// Requester photos are fetched here as in getTripSearchRequests, for each request that
 			// has a requester.
 			for (Carpool r : (List<Carpool>) requests) {
